When an image is not cached, the view keeps whatever it showed before until the load finishes. In recycled list rows that is another item's picture, and it stays there if the load fails. Callers should be able to choose a drawable to show while loading.

In `DisplayImage`, a cache miss submits a job to `executorService` and leaves the `ImageView` alone. `displayParseImage` does the same when it falls through to `file.getDataInBackground`. The `imageViews` map stops an older load from overwriting a newer one, because `show` checks that the url still matches. It does nothing about what the view shows in the meantime. In a list row that is being reused, that is the previous item's bitmap. `show` also returns early when the bitmap is null, so after a failed download the wrong picture stays for good.

Example: a row showed bitmap A and is rebound to url B, which is not cached. Today the row keeps A while B loads. If `getBitmap(B)` returns null, A stays. With a loading drawable set, the row shows that drawable at once and then B. If B fails, the drawable stays, which is at least honest.

I want this to be opt-in and set once on the loader, like `setImageDownloadCompleteListener`. A new parameter on every `DisplayImage` overload would touch many call sites and change nothing for them. I add an `int loadingImageId` field and a setter `setLoadingImage(int resId)`. The default of 0 means the view is left as it is, so every existing caller behaves exactly as today. The placeholder goes in with `imageView.setImageResource` only on the slow path. A memory hit returns before it is used, so images already in memory never flicker.

Each path needs checking. In `displayParseImage`, a cache miss with a null `file` delegates to `DisplayImage`, which sets the placeholder itself. With a file, the placeholder has to be set right before `getDataInBackground`. An empty url still returns early in `DisplayImage`, and no placeholder is set there. Setting the placeholder does not go through `show`, so the completion listener is still told only about real images, and the login `TextView` stays hidden until the image arrives.

A test should cover four cases. A url already in memory never gets the placeholder. An uncached url shows it before the bitmap. A failed load leaves it in place. With no resource set, the view is untouched.

@@ -63,6 +63,17 @@
 		this.listener = listener;
 	}
 
+	// Drawable shown while a view's image loads; 0, the default, leaves the view as it is.
+	int loadingImageId;
+
+	/**
+	 * Sets the drawable a view shows while its image is loaded, so a recycled list row does not
+	 * keep the picture of the item it showed before. Pass 0 to leave views untouched.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageId = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
 		DisplayImage(url, imageView, m_context, null);
 	}
@@ -96,6 +107,8 @@
 			show(url, bitmap, imageView, textView);
 			return;
 		}
+		if (loadingImageId != 0)
+			imageView.setImageResource(loadingImageId);
 		executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
@@ -120,6 +133,8 @@
 			DisplayImage(url, imageView);
 			return;
 		}
+		if (loadingImageId != 0)
+			imageView.setImageResource(loadingImageId);
 		file.getDataInBackground(new GetDataCallback() {
 			public void done(byte[] data, ParseException e) {
 				if (e == null)
